The calculator checks for GST, runway, EMI, CAGR, splits and percentages only ever run with INR as the default currency. Someone whose default is USD asks the same questions, and nothing here would notice if their answers came out wrong or carried the rupee sign. Please cover USD for these calculations too. The number must be the same whichever default is set, GST and split amounts must show a dollar sign, and lines that have no answer must still have none. A failing value check should make clear which line and which currency went wrong.

The calc helper takes a currency and hands it to Calculator.evaluate, but the value helper takes only a line and calls calc(line), so every number checked through it is computed with INR. The GST, runway, EMI, CAGR, split and percentage cases all go that way or call calc without a second argument. The one GST case that mentions dollars puts the word in the line itself and still leaves the default at INR. For these calculations, then, the currency argument is an input that is available and never varied.

That matters because the default currency should be a matter of presentation. 5% GST on 1000 is 50 whether the user thinks in rupees or dollars, and a burn of 5 lakh against 60 lakh lasts twelve months either way. The calculator receives the currency together with the text, so a branch that picks a symbol or a grouping could also disturb a number, or drop an answer entirely. With only INR exercised, such a slip would pass unnoticed here.

I want the rule stated once and applied to the cases that already exist. So value gets a currency parameter defaulting to INR, and a small assertion, assertValueInBothCurrencies, takes the expected number and the line and checks it under INR and then USD. The alternative is to write a second assertEquals with USD beneath each existing one. That doubles the list and makes it easy to update one of a pair and forget the other. A separate USD-only test has the same weakness, since the expected numbers would live in two places.

The tolerance needs some care. Most cases compare at 1e-9, while the EMI figure of 8884.88 and the CAGR figure of 14.87 are rounded in the test and use 0.01. I make the tolerance an optional last argument with 1e-9 as its default and pass 0.01 for those two. No existing check becomes looser: INR is still evaluated for every line with the same expected number and the same margin, and USD is an additional requirement.

Since one assertion now covers two evaluations, a bare mismatch would no longer say which currency is at fault. The stack trace points at the line of the test, but not at the pass through the loop. So the assertion carries a message built from the spoken line and the currency. Take "5% GST on 1000": today it is evaluated once with INR and compared with 50.0. With the new assertion it is evaluated with INR and with USD, both compared with 50.0, and a wrong USD result is reported under "5% GST on 1000 with USD". A missing answer is different: the !! in value still throws before the message is used, as it does today, and I leave that alone.

Display is where the two currencies should differ, so it needs explicit cases rather than the shared assertion. "split 9000 between 3" is pinned today as "₹3,000 each"; beside it I expect "$3,000 each" when USD is passed. For the 45,000 GST question I check that the value is still 8100.0 and that the display is "$8,100". I also repeat the line that says dollars with USD as the default, expecting the same "$180", so the word and the setting agreeing is covered as well as the word overriding the setting.

I do not pin the spoken GST sentence for USD. The rupee version names the currency in words, and the dollar version probably does the same, but the exact wording is not something these cases establish, and guessing it would turn an assumption into a requirement. The symbol in front of an amount is already established by "$180" and "₹3,000 each", so the new display strings rest on firmer ground.

Two inputs have no answer at all: a CAGR that starts from 0 and a split between 0 people. Both expect null under INR, and each gets a matching assertNull with USD. The amounts given in lakh deserve USD coverage too, because a dollar user may well say lakh. calc normalizes the text without passing the currency, so "15 percent of 8 lakh" reaches the calculator as the same text under either default and should come to 120000.0 both times.

The comment at the top says INR is the default currency throughout, so it has to admit the cases that pass USD. No new import is needed, as assertEquals with a message comes from the same JUnit class already imported, and the default on value keeps any one-argument call compiling and meaning INR. I expect the USD checks to hold with the calculator as it stands, but that still has to be confirmed by running them; a failure would probably point at a real dependency on currency, not at the test.

@@ -1,7 +1,7 @@
 /*
  * Feeds spoken-style lines through Normalizer and then Calculator.evaluate, with INR as the
- * default currency. Each case checks the value, the spoken sentence or the display string. A null
- * result means the line is not a calculation at all.
+ * default currency unless a case passes USD. Each case checks the value, the spoken sentence or
+ * the display string. A null result means the line is not a calculation at all.
  */
 package app.helm.core
 
@@ -11,7 +11,15 @@
 
 class CalculatorTest {
     private fun calc(line: String, currency: String = "INR") = Calculator.evaluate(Normalizer.normalize(line), currency)
-    private fun value(line: String) = calc(line)!!.value
+    private fun value(line: String, currency: String = "INR") = calc(line, currency)!!.value
+
+    // The default currency decides how an amount is shown, never what it comes to, so a line has to
+    // give the same value whichever one is passed in.
+    private fun assertValueInBothCurrencies(expected: Double, line: String, tolerance: Double = 1e-9) {
+        for (currency in listOf("INR", "USD")) {
+            assertEquals("$line with $currency", expected, value(line, currency), tolerance)
+        }
+    }
 
     @Test
     fun gstOnTopAndInside() {
@@ -20,45 +28,53 @@
         val gst = calc("What's 18% GST on 45,000?")!!
         assertEquals(8100.0, gst.value, 1e-9)
         assertEquals("8,100 rupees GST. Total with GST is 53,100 rupees.", gst.spoken)
-        assertEquals(50.0, value("5% GST on 1000"), 1e-9)
+        // With USD as the default the tax comes to the same 8,100 and is shown with $.
+        val gstInDollars = calc("What's 18% GST on 45,000?", "USD")!!
+        assertEquals(8100.0, gstInDollars.value, 1e-9)
+        assertEquals("$8,100", gstInDollars.display)
+        assertValueInBothCurrencies(50.0, "5% GST on 1000")
         // The rate said after "of" is the rate, and the amount comes after "on".
-        assertEquals(600.0, value("gst of 12 percent on 5000"), 1e-9)
+        assertValueInBothCurrencies(600.0, "gst of 12 percent on 5000")
         // GST inside a price: 1180 holds 180 of GST at 18%.
-        assertEquals(180.0, value("GST included in 1180"), 1e-9)
+        assertValueInBothCurrencies(180.0, "GST included in 1180")
         // Dollars in the line switch the display to $, even though the default currency is INR.
         assertEquals("$180", calc("how much gst on 1000 dollars")!!.display)
+        assertEquals("$180", calc("how much gst on 1000 dollars", "USD")!!.display)
     }
 
     @Test
     fun runwayEmiAndCagr() {
-        assertEquals(12.0, value("Runway with 60 lakh and burn of 5 lakh"), 1e-9)
+        assertValueInBothCurrencies(12.0, "Runway with 60 lakh and burn of 5 lakh")
         // The labelled burn wins even when it comes first.
-        assertEquals(24.0, value("runway burning 2 lakh with 48 lakh in the bank"), 1e-9)
+        assertValueInBothCurrencies(24.0, "runway burning 2 lakh with 48 lakh in the bank")
         // 75 lakh over 2.5 lakh a month is 30 months, and 30 / 12 gives the 2.5 years also spoken.
         assertEquals("You have about 30 months of runway (about 2.5 years).", calc("runway 75 lakh burn 2.5 lakh")!!.spoken)
         // EMI at 1% a month for 12 months: 1,00,000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 8,884.88.
         // At 0% it is plain division, 12,000 / 12 = 1,000.
-        assertEquals(8884.88, value("EMI on 1 lakh at 12% for 1 year"), 0.01)
-        assertEquals(1000.0, value("emi 12000 at 0% for 12 months"), 1e-9)
+        assertValueInBothCurrencies(8884.88, "EMI on 1 lakh at 12% for 1 year", 0.01)
+        assertValueInBothCurrencies(1000.0, "emi 12000 at 0% for 12 months")
         // (200 / 100)^(1/5) − 1 ≈ 0.1487, given as a percentage; a starting value of 0 gives no
         // answer.
-        assertEquals(14.87, value("CAGR from 100 to 200 in 5 years"), 0.01)
+        assertValueInBothCurrencies(14.87, "CAGR from 100 to 200 in 5 years", 0.01)
         assertNull(calc("CAGR from 0 to 200 in 5 years"))
+        assertNull(calc("CAGR from 0 to 200 in 5 years", "USD"))
     }
 
     @Test
     fun splitsAndPercentages() {
         assertEquals("₹3,000 each", calc("split 9000 between 3")!!.display)
+        assertEquals("$3,000 each", calc("split 9000 between 3", "USD")!!.display)
         // Splitting between zero people gives no answer.
         assertNull(calc("split 9000 between 0"))
-        assertEquals(50.0, value("growth from 100 to 150"), 1e-9)
+        assertNull(calc("split 9000 between 0", "USD"))
+        assertValueInBothCurrencies(50.0, "growth from 100 to 150")
         // 150 against 200 is −25%, spoken as "down 25 percent".
         assertEquals("That is down 25 percent.", calc("change from 200 to 150")!!.spoken)
-        assertEquals(12.5, value("what percent is 25 of 200"), 1e-9)
-        assertEquals(120000.0, value("15 percent of 8 lakh"), 1e-9)
-        assertEquals(118000.0, value("1 lakh plus 18 percent"), 1e-9)
-        assertEquals(90000.0, value("1 lakh minus 10 percent"), 1e-9)
-        assertEquals(90000.0, value("10 percent off 1 lakh"), 1e-9)
+        assertValueInBothCurrencies(12.5, "what percent is 25 of 200")
+        assertValueInBothCurrencies(120000.0, "15 percent of 8 lakh")
+        assertValueInBothCurrencies(118000.0, "1 lakh plus 18 percent")
+        assertValueInBothCurrencies(90000.0, "1 lakh minus 10 percent")
+        assertValueInBothCurrencies(90000.0, "10 percent off 1 lakh")
     }
 
     @Test
